The network checks still go through ConnectivityManager.getActiveNetworkInfo and NetworkInfo. Both are deprecated from API 29 and no longer a reliable view of connectivity on current devices. Nearly every screen and request path in the app asks these two checks before going online, so they should rest on the platform's current model of the default network on newer devices. Older devices should keep today's path. The meaning has to stay as it is: "connected" is false for a suspended network, "available" still counts a suspended network, and no network gives false for both.

Today isNetworkConnected and isNetworkAvailable both call the private getActiveNetworkInfo. That method takes the ConnectivityManager from the context and returns getActiveNetworkInfo(), or null when the manager is missing. The callers then read isConnected() or isAvailable() from the result, and a null result means offline. The whole answer depends on the NetworkInfo of the active network. That class and the method that returns it are deprecated from API 29, and the platform's replacement is the pair getActiveNetwork and getNetworkCapabilities. Many activities and all the request and upload classes branch on these two methods before they touch the network, so this is the central place to move them onto the supported API.

The replacement has to keep the difference between the two checks, because callers use them differently. Some refuse to start when the device is not connected. Others only want to know that connectivity is possible at all. With NetworkInfo, a suspended mobile network, for example during a voice call on some radios, reports isConnected() false and isAvailable() true. NetworkCapabilities shows the same condition through NET_CAPABILITY_NOT_SUSPENDED, which exists only from API 28. So I take API 28, Build.VERSION_CODES.P, as the threshold for the new path in both methods. That gives full parity there, and getActiveNetwork would otherwise be usable from API 23. Between 23 and 27 the capability path cannot see suspension. Moving those versions over would quietly let isNetworkConnected return true where it returns false today, so they stay on NetworkInfo together with everything older.

On the new path both checks first need the capabilities of the active network. I put that lookup in one private helper next to getActiveNetworkInfo. It returns null when there is no manager, when getActiveNetwork returns null, or when getNetworkCapabilities returns null because the network disappeared between the two calls. That gives the same null-means-offline rule the old helper had. The helper only needs API 23, so I mark it with TargetApi for M. Both call sites guard it with the higher P check.

isNetworkAvailable on the new path requires the INTERNET capability on the active network and nothing more. isNetworkConnected requires INTERNET and also NOT_SUSPENDED. I thought about NET_CAPABILITY_VALIDATED for "connected", because it sounds closer to "data really flows", and I decided against it. Validation depends on the platform's connectivity probe reaching its server. In some regions and on some networks that probe fails, or takes a while right after joining, even though the app's own servers are reachable. Treating that as offline would block requests that work today. The old isConnected() never made that promise either.

There are three examples on an API 30 device. On ordinary Wi-Fi the old code gets a NetworkInfo in state CONNECTED and both methods return true. The new code sees INTERNET and NOT_SUSPENDED, so both return true again. With mobile data suspended, the old code returns false for connected and true for available, and the new code does the same, because NOT_SUSPENDED is missing and INTERNET is present. In airplane mode the old helper returns null and the new helper gets a null Network, so both methods return false on both paths.

One case probably differs at the edge. When the app's traffic is blocked, for instance by background data restrictions, getActiveNetwork is documented to return null, so on API 28 and above both checks report offline. The old NetworkInfo would probably have come back in a blocked state that still looked available. Requests fail in that state anyway, so reporting offline is the more honest answer for the request classes that check isNetworkAvailable.

Some things stay as they are. The comment that the context must not be null keeps its place in isNetworkConnected, and getActiveNetworkInfo still handles a null manager. The class header says the two checks share getActiveNetworkInfo, which becomes untrue from API 28, so I rewrite that sentence to name both sources and keep the statement about false with no active network. The comment inside getActiveNetworkInfo gets a note that it now serves only the older versions. The new code needs imports for Build, Network, NetworkCapabilities and TargetApi. All of them are platform classes.

isActivityRunning and isServiceRunning have their own deprecated calls in getRunningTasks and getRunningServices. They answer a different question and are outside this work. No public signature changes, so every existing caller compiles unchanged.

A test, probably under Robolectric with shadowed capabilities, should cover these cases on SDK 28 or later: INTERNET with NOT_SUSPENDED gives true for both; INTERNET without NOT_SUSPENDED gives connected false and available true; no active network gives false for both; capabilities without INTERNET give false for both. The same suspended case on SDK 27 should still go through a shadowed NetworkInfo and return what it returns now.

@@ -1,16 +1,21 @@
 /*
  * Answers questions about the running environment through system services: whether a context is
  * still usable, whether the active network is connected or available, and whether an activity or
- * service of a given class is running. The two network checks share getActiveNetworkInfo and give
- * false when there is no active network.
+ * service of a given class is running. From API 28 the two network checks read the capabilities
+ * of the active network, below that its NetworkInfo; both give false when there is no active
+ * network.
  */
 package com.zenvator.image;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -29,20 +34,47 @@
 
     public static boolean isNetworkConnected(Context context) {
         // context must not be null here; isContextValid can be checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            // A suspended network is not connected, just as its NetworkInfo state would say.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            // A suspended network still counts: connectivity is possible, only paused.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager and no active network both give null, which the callers read as
-        // offline.
+        // Used below API 28 only. A missing manager and no active network both give null, which
+        // the callers read as offline.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no manager, no active network, or
+     * the network has gone away since it was looked up; the callers read null as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     /**
